Every system notice row shows the expand/collapse arrow, even when the message is short enough to fit on one line. Tapping the arrow on such a row swaps the icon, but the text looks exactly the same. To the user the button seems broken, and it clutters short notices.

The arrow should appear only when expanding would reveal more, meaning the message is wider than the row's text area or contains a line break. The check must stay correct when rows are recycled and when edit mode changes the space available for the text.

Today every bind sets the more button's icon from item.isMore and switches the content TextView between single-line and multi-line. Nothing decides whether the button is needed. Its visibility is never touched, so it stays in whatever state the layout gives it, which is evidently visible. For a short notice, collapsed and expanded look the same, and the click listener flips the icon, isMore and the line mode. The control does nothing the user can see.

The fix is to compare the message against the room the content view has. A message needs the button if it contains a line break, or if its width on one line is larger than the view's text area. A line break counts even when the text would fit. In single-line mode the line break is shown as a space, but expanding shows separate lines, so the expanded view really differs. For the width I take tv.getWidth() minus the total left and right padding, and measure the raw message with the view's own paint. This uses the font size and typeface the view actually draws with, so the comparison follows the layout.

Another option would be to read the ellipsis count from the TextView's Layout after it draws. That depends on the layout XML setting an ellipsize mode, which is probably the case but has to be checked. It also needs a layout that exists at bind time, which is usually not true. Measuring the text directly works whatever the ellipsize setting is.

Timing is the hard part. During bind, a freshly inflated view has width 0. A recycled view has the width from its previous layout. That width can be stale because setEditMode calls notifyDataSetChanged, and showing the edit marker probably narrows the content view in the same layout pass. So the check runs twice. It runs once during bind using whatever width exists, and it is posted once with tv.post, which runs after the pending layout has finished. While the width is still 0, the button stays visible. This is the safe default, because hiding the only expander of a long message is worse than briefly showing an unneeded one.

The posted check can run after the view has been recycled and rebound to another notice. To catch this, I tag the content view with the bean it is bound to, keyed by its own id R.id.tv_system_message_item_content. The runnable only acts if the tag still refers to the same item. Otherwise the later bind has already queued its own check, which supersedes this one.

I hide the button with INVISIBLE, not GONE. If the content view is laid out beside the button, GONE would widen the text area. The measurement made with the button present would then no longer describe the final layout, and the row might jump when recycled into a long notice. INVISIBLE keeps the geometry fixed, so the width I measure is the width the text gets. The file-level comment describes the button, so it now needs to say the button is hidden when the message fits.

Some edge cases. An empty or null message never needs the button, and TextUtils.isEmpty covers both. If item.isMore is still true on a short notice, nothing is wrong: multi-line and single-line render the same, and the button is invisible, so the stale flag is harmless. The click listener stays as it is. An invisible button takes no clicks, so the listener only fires when expanding makes a difference. The new helper takes the message as a CharSequence, and item.message is passed to setText already, so it is probably a String. Because TextUtils is used, its import is needed.

Here is an example with a text area of 600 pixels. Take the message "Update complete", with a measured width of, say, 120 pixels. Today the arrow shows, and tapping it changes only the icon. With the change, 120 is not greater than 600 and there is no line break, so the arrow becomes invisible once layout settles. Now take a message whose one-line width measures 1400 pixels. It shows the arrow both today and afterwards, and tapping still expands it. A short message "Line one\nLine two" keeps the arrow because of the line break.

Nothing else in the class or its callers changes. setEditMode keeps its signature and still rebinds the list, and the activity keeps constructing the adapter with null data and calling setEditMode exactly as before. The marker coloring, the use of mutate, and the isMore and isDelete handling stay untouched.

A test should bind one short and one long notice into rows of known width. After the posted check runs, it should assert INVISIBLE for the short one and VISIBLE for the long one. It should also rebind a row before its posted runnable runs and confirm that the stale runnable leaves the new notice's visibility alone. Finally, it should toggle edit mode and confirm that a message fitting only without the marker gains the arrow once the marker appears.

@@ -1,13 +1,15 @@
 /*
  * Shows system notices with title, time and message. Each row has a selection marker that appears
- * only in edit mode, and a button that expands or collapses the message. The editMode flag is
- * shared by all rows, and setEditMode changes it and rebinds the whole list. Expansion and
+ * only in edit mode, and a button that expands or collapses the message; the button is hidden when
+ * the message already fits on one line. The editMode flag is shared by all rows, and
+ * setEditMode changes it and rebinds the whole list. Expansion and
  * selection state live on each NoticeListBean (isMore, isDelete), so they survive view recycling.
  */
 package com.zhy.bylife.ui.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
         // still show another notice's expanded state.
         moreButton.setImageResource(item.isMore ? R.drawable.bs_shrink : R.drawable.bs_unfold);
         tv.setSingleLine(!item.isMore);
+        // Whether the button is needed depends on the width the content view gets, which may
+        // change in this layout pass (for example when the edit marker appears), so the check
+        // runs now and again after layout. The tag lets a late check notice that the recycled
+        // view has since been bound to another notice.
+        tv.setTag(R.id.tv_system_message_item_content, item);
+        updateMoreButton(tv, moreButton, item);
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv.getTag(R.id.tv_system_message_item_content) == item) {
+                    updateMoreButton(tv, moreButton, item);
+                }
+            }
+        });
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +101,30 @@
         });
     }
 
+    /**
+     * Shows the expand button only when the message does not fit on one line. The button is made
+     * invisible rather than gone so the content view keeps the same width either way. Until the
+     * content view has been laid out its width is unknown and the button stays visible.
+     */
+    private void updateMoreButton(TextView tv, ImageView moreButton, SystemMessageModel.NoticeListBean item) {
+        boolean needed = tv.getWidth() == 0 || needsMoreLines(tv, item.message);
+        moreButton.setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the message holds a line break or is wider than the text area of the view.
+     */
+    private boolean needsMoreLines(TextView tv, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (TextUtils.indexOf(message, '\n') >= 0) {
+            return true;
+        }
+        int available = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+        return tv.getPaint().measureText(message, 0, message.length()) > available;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
